The test configuration screen forgets what a tester saved. When it is reopened, the carrier comes from the sales code, not from the saved carrier. The saved MCC and MNC are overwritten from the carrier table as soon as the spinner reports its first selection. The device ID is rebuilt from the model, and the staging box always starts unchecked. The carrier cannot be changed at all, and anything typed into the user agent field is thrown away.

Saved values should come back on reopen. A tester should be able to pick a carrier, and a typed user agent should be saved and returned. Without this, every visit undoes the previous one.

The OK handler persists deviceUid, csc, mcc, mnc and deviceid through saveSetting. Almost nothing reads them back. loadDefaults fills MCC and MNC through getConfigValue, which does prefer the stored "mcc" and "mnc" values. The carrier position, however, is worked out only from ro.csc.sales_code. The device ID is written from getConfigValue(ID_DEVICE_ID), which is plainly Build.MODEL, plus "_" and the sales code. The stored "csc" and "deviceid" are never consulted, and getConfigValue(ID_CSC) is never called.

The MCC and MNC that loadDefaults does restore do not survive either. loadDefaults ends with cscSpinner.setSelection(topNameIndex). The spinner reports that selection through onItemSelected once it is laid out. The listener then unconditionally writes carrierCodes[idxCSC] into mccInput and mncInput and rebuilds deviceIdInput. So a saved pair is replaced by the table row for whatever carrier the sales code implies.

Take a device whose sales code is "SPR", where a tester previously saved csc "VZW", mcc "311", mnc "480" and a custom device ID. Today the spinner lands on position 3. The first event writes 310 and 120, and the device ID field shows the model followed by "_SPR". None of the saved values is visible on screen. Pressing OK would save these replaced values over the tester's own.

The carrier side is fixed by construction. setupViews calls cscSpinner.setEnabled(false), and its comment says the carrier is set only by loadDefaults from the sales code. Saving csc is therefore pointless today: it always equals what the sales code gives. Restoring a saved carrier only makes sense if the tester can choose one, so I enable the spinner and rewrite that comment.

The user agent is the last gap. userAgentInput is filled and shown, but the OK handler returns System.getProperty("HTTPCLIENTPOOL_UA") and ignores the field. The staging checkbox is written into AppState.stagingServer on OK but is never set from it. The screen therefore misreports the current flag on every visit.

For the carrier lookup I pull the existing matching rules into a helper that returns a spinner position or -1. The rules are the "TMK" special case mapping to TMB, then an exact match on Carrier names. loadDefaults asks it first with the stored csc, then with the sales code, and falls back to the last entry. That keeps the KNOWN-last rule the enum comment depends on. I call MediaHubUtils.getStoredValue directly rather than getConfigValue(ID_CSC), because that case turns a missing value into "ATT". Then a first run would look like a tester had saved AT&T, and the sales code would never be consulted. An empty or null code returns -1 from the helper. That matches today, where an empty sales code never equals any Carrier name and ends on KNOWN.

The model-plus-sales-code rule currently appears twice, once in the listener and once, written twice over, in loadDefaults. I move it into a second helper that returns the model alone when ro.csc.sales_code is empty or null, and otherwise the model, "_" and the code. I leave getConfigValue(ID_DEVICE_ID) returning only the model and read the stored "deviceid" in loadDefaults instead. The stored value already carries the suffix from when it was saved. If getConfigValue preferred it, loadDefaults and the listener would append "_SPR" a second time. It would also stop a tester's carrier change from rebuilding a fresh default ID, which the listener does today. I adjust the ID_DEVICE_ID comment to say where the saved value is restored.

The hard part is telling the spinner's first, programmatic event apart from a real choice. I considered disabling the listener until a later point. I also considered comparing the event position with the restored one, but a tester can later cause a second event at that same position, so the comparison is fragile. I use two flags that loadDefaults sets and the first event consumes. keepLoadedCodes is true only when both "mcc" and "mnc" are stored. keepLoadedDeviceId is true when "deviceid" is stored.

The listener copies both flags, clears them, and then skips the carrier-table write or the device ID rebuild accordingly. Every later selection behaves exactly as today. The UID refresh and the deviceUid save still run on every event, including the first, because the task does not concern them.

The both-stored condition matters for first runs. With nothing saved, getConfigValue gives MCC "310" and MNC "004". Take a sales code of "ATT": the spinner lands on position 1, keepLoadedCodes is false, and the first event writes 310 and 150 exactly as it does now. The device ID shows the model plus "_ATT" as now. A tester who saved only one of the two codes also gets the table values, so the screen never shows a half-restored mix. Clearing the flags on whatever the first event is also covers a spinner that somehow reports a different position first. In that case the flags cannot linger and later swallow a real choice.

For the user agent, getConfigValue(ID_USER_AGENT) gains a stored "useragent" lookup ahead of the system property. It matches how MCC, MNC and csc prefer stored values. An empty stored string counts as unset, so clearing the field hands control back to the property. On OK the typed text is saved and returned as the "useragent" extra. If it is empty, the property value is returned instead, so an empty field never produces an empty extra. This is the one result a caller notices: the extra now carries the tester's text when there is any. The other extras keep their keys and meaning. "useragent" is a new stored key, and the existing keys are written unchanged.

loadDefaults also calls stagingServerCheck.setChecked(AppState.stagingServer) at the end. The OK handler still copies the box back. The flag still lives only in AppState, so it still lasts only as long as the process, and that comment stays true.

The subclass for landscape inherits all of this through setupViews and loadDefaults, and the activity is still reached the same way. The file header comment and the loadDefaults javadoc describe the old fill-and-overwrite behaviour, so I rewrite both. Under the new lines, the "SPR" example shows VZW at position 0, 311 and 480, and the saved device ID. Picking T-Mobile afterwards writes 310 and 026 and rebuilds the model plus "_SPR".

A test should pin down these cases:

- Restore: with csc, mcc, mnc and deviceid stored, the first selection event leaves all four as loaded.
- First run: with nothing stored and sales code "ATT", the fields end at position 1, 310, 150 and the model plus "_ATT".
- "TMK": it still selects position 2.
- Carrier change: a second selection overwrites the codes.
- User agent: OK returns typed text, and with an empty field it returns the property.
- Staging: the checkbox starts from AppState.stagingServer.

@@ -1,11 +1,12 @@
 /*
  * Screen for viewing and editing device identity and carrier settings: device UID, MCC, MNC,
  * carrier code, device ID and user agent. onCreate runs setupViews to find views and attach
- * listeners, then loadDefaults to fill them, and presets a cancelled result. When the spinner's
- * selection changes, MCC and MNC are copied from carrierCodes, the device UID and ID are
- * rederived, and the UID is stored. The OK button saves UID, carrier name, MCC, MNC and device ID
- * through MediaHubUtils.updateSetting, sets AppState.stagingServer, and returns the values as
- * extras with RESULT_OK.
+ * listeners, then loadDefaults to fill them from the saved settings where they exist, and presets
+ * a cancelled result. When the tester picks another carrier, MCC and MNC are copied from
+ * carrierCodes, the device UID and ID are rederived, and the UID is stored; the spinner's first
+ * selection event after loading keeps saved MCC, MNC and device ID instead. The OK button saves
+ * UID, carrier name, MCC, MNC, device ID and user agent through MediaHubUtils.updateSetting, sets
+ * AppState.stagingServer, and returns the values as extras with RESULT_OK.
  */
 package com.samsung.mediahub;
 
@@ -56,6 +57,13 @@
     private final int idxOne = 1;
     private final String carrierPrompt = "Select Carrier";
     /**
+     * Set by loadDefaults when saved MCC/MNC or a saved device ID were loaded, so the spinner's
+     * first selection event, which reports the restored carrier, does not overwrite them. Both
+     * are cleared by that first event.
+     */
+    private boolean keepLoadedCodes = false;
+    private boolean keepLoadedDeviceId = false;
+    /**
      * Filled from carrierNames in setupViews and shown by the spinner, so spinner positions equal
      * Carrier ordinals.
      */
@@ -180,7 +188,8 @@
 
             case ID_DEVICE_ID:
                 // Uses the model name directly; the "deviceid" setting saved by the OK button is
-                // not read here.
+                // not read here but restored by loadDefaults, so a carrier change rebuilds the ID
+                // from the model.
                 value = Build.MODEL;
 
                 if (value == null)
@@ -188,8 +197,12 @@
             break;
 
             case ID_USER_AGENT:
-                // Read from a JVM system property, not from stored settings.
-                value = System.getProperty("HTTPCLIENTPOOL_UA");
+                // A non-empty user agent saved by the OK button wins; otherwise it is read from a
+                // JVM system property.
+                value = MediaHubUtils.getStoredValue(this, "useragent");
+
+                if ((value == null) || value.equals(""))
+                    value = System.getProperty("HTTPCLIENTPOOL_UA");
 
                 if (value == null)
                     value = "stamhub 122/SCH-I800";
@@ -208,6 +221,39 @@
         MediaHubUtils.updateSetting(this, key, value );
 
         return value;
+    }
+
+    /**
+     * Maps a carrier code to its spinner position, or -1 when nothing matches. "TMK" selects TMB;
+     * any other code must match a Carrier name exactly. An empty or null code matches nothing.
+     */
+    private int findCarrierIndex(final String code)
+    {
+        if ((code == null) || code.equals(""))
+            return -1;
+
+        if (code.equals("TMK")) // tricky because same as T-Mobile
+            return Carrier.TMB.ordinal();
+
+        for (int i = 0; i < Carrier.values().length; i++) {
+            if (Carrier.values()[i].name().equals(code))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The model name, followed by "_" and the sales code when ro.csc.sales_code is not empty,
+     * giving the model followed by "_TMB", for example.
+     */
+    private String defaultDeviceId()
+    {
+        String sales_code = SystemProperties.get("ro.csc.sales_code");
+        if ((sales_code == null) || (sales_code.equals("")))
+            return getConfigValue(ID_DEVICE_ID);
+
+        return getConfigValue(ID_DEVICE_ID) + "_" + sales_code;
     }
 
     /**
@@ -253,9 +299,11 @@
                 String mnc = saveSetting("mnc", mncInput.getText().toString());
 
                 String deviceid = saveSetting("deviceid", deviceIdInput.getText().toString());
-                // The returned user agent is the system property; text typed in the user agent
-                // field is neither saved nor returned.
-                String useragent = System.getProperty("HTTPCLIENTPOOL_UA");
+                // The typed user agent is saved and returned; an empty field clears the saved
+                // value and returns the system property instead.
+                String useragent = saveSetting("useragent", userAgentInput.getText().toString());
+                if (useragent.equals(""))
+                    useragent = System.getProperty("HTTPCLIENTPOOL_UA");
 
                 // return config setting results
                 Intent returnIntent = new Intent();
@@ -281,18 +329,24 @@
             {
                 int idxCSC = cscSpinner.getSelectedItemPosition();
 
+                // The first event after loading reports the restored carrier; saved MCC, MNC and
+                // device ID loaded with it are kept. Any later selection is a tester's choice.
+                boolean keepCodes = keepLoadedCodes;
+                boolean keepDeviceId = keepLoadedDeviceId;
+                keepLoadedCodes = false;
+                keepLoadedDeviceId = false;
+
 	            // Position 0 writes 310 and 004; positions 5 and 6 both write 000 and 000.
-	            mccInput.setText(carrierCodes[idxCSC][0]);
-	            mncInput.setText(carrierCodes[idxCSC][1]);
+	            if (!keepCodes)
+	            {
+	                mccInput.setText(carrierCodes[idxCSC][0]);
+	                mncInput.setText(carrierCodes[idxCSC][1]);
+	            }
 
 	            deviceUidInput.setText(getConfigValue(TestConfigSetting.this.ID_DEVICE_UID));
-	            // A non-empty sales code is appended to the model name with an underscore, giving
-	            // the model followed by "_TMB", for example.
-	            String sales_code = SystemProperties.get("ro.csc.sales_code");
-	            if ((sales_code == null) || (sales_code.equals("")))
-		    	    deviceIdInput.setText(getConfigValue(TestConfigSetting.this.ID_DEVICE_ID));
-                else
-		            deviceIdInput.setText(getConfigValue(TestConfigSetting.this.ID_DEVICE_ID) + "_" + sales_code);
+	            // A non-empty sales code is appended to the model name with an underscore.
+	            if (!keepDeviceId)
+	                deviceIdInput.setText(defaultDeviceId());
 
 
 			    // The UID is stored on every selection, so it is persisted even if the screen is
@@ -317,8 +371,9 @@
 	
         cscSpinner.setPrompt(carrierPrompt);
         cscSpinner.setAdapter(adapter);
-        // The spinner is disabled, so the carrier is set only by loadDefaults from the sales code.
-        cscSpinner.setEnabled(false);
+        // The spinner is enabled so a tester can override the carrier that loadDefaults picks
+        // from the saved csc setting or the sales code.
+        cscSpinner.setEnabled(true);
 
 
         mccInput = (EditText) findViewById(R.id.et_mcc);
@@ -332,8 +387,10 @@
     }
 
     /**
-     * Fills every field from getConfigValue, places each cursor at the end of its text (the user
-     * agent's at the start), and picks the carrier from the ro.csc.sales_code property.
+     * Fills every field from the saved settings where they exist and from getConfigValue
+     * otherwise, places each cursor at the end of its text (the user agent's at the start), picks
+     * the carrier from the saved csc setting or else the ro.csc.sales_code property, and shows
+     * the staging flag held in AppState.
      */
     private void loadDefaults()
     {
@@ -344,42 +401,28 @@
         mncInput.setText(getConfigValue(ID_MNC));
         mncInput.setSelection(mncInput.getText().toString().length());
 
-        boolean found = false;
-        int topNameIndex = 0;
-
-        String sales_code = SystemProperties.get("ro.csc.sales_code");
-        // "TMK" selects TMB; any other code must match a Carrier name exactly, so "SPR" selects
-        // position 3. No match, an empty code or a null property selects the last entry, KNOWN at
-        // position 6.
-        if (sales_code != null )
-        {
-            if (sales_code.equals("TMK")) // tricky because same as T-Mobile
-            {
-                found = true;
-                topNameIndex = Carrier.TMB.ordinal();
-            }
-            else // all others same
-            {
-                for (int i = 0; i < Carrier.values().length; i++) {
-                    String carrierLabel = Carrier.values()[i].name();
-                    if (carrierLabel.equals(sales_code))
-                    {
-                        found = true;
-                        topNameIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (!found)
+        // Saved codes survive the spinner's first selection event only when both were saved;
+        // otherwise the carrier table fills them as on a first run.
+        keepLoadedCodes = (MediaHubUtils.getStoredValue(this, "mcc") != null)
+                && (MediaHubUtils.getStoredValue(this, "mnc") != null);
+
+        // A saved csc that names a Carrier wins. Otherwise "TMK" selects TMB and any other sales
+        // code must match a Carrier name exactly, so "SPR" selects position 3. No match, an empty
+        // code or a null property selects the last entry, KNOWN at position 6.
+        int topNameIndex = findCarrierIndex(MediaHubUtils.getStoredValue(this, "csc"));
+        if (topNameIndex < 0)
+            topNameIndex = findCarrierIndex(SystemProperties.get("ro.csc.sales_code"));
+        if (topNameIndex < 0)
             topNameIndex = Carrier.values().length - 1; // Known as last entry
 
-        // Written twice when a sales code exists: first the bare model, then the model plus "_"
-        // plus the code.
-        deviceIdInput.setText(getConfigValue(ID_DEVICE_ID));
-	    if ((sales_code != null) && !sales_code.equals(""))
-	        deviceIdInput.setText(getConfigValue(TestConfigSetting.this.ID_DEVICE_ID) + "_" + sales_code); 
+        // A saved device ID is shown as saved; otherwise the model plus "_" plus a non-empty
+        // sales code.
+        String storedDeviceId = MediaHubUtils.getStoredValue(this, "deviceid");
+        keepLoadedDeviceId = (storedDeviceId != null);
+        if (keepLoadedDeviceId)
+            deviceIdInput.setText(storedDeviceId);
+        else
+            deviceIdInput.setText(defaultDeviceId());
         // select the matching carrier
         cscSpinner.setSelection(topNameIndex);
         deviceIdInput.setSelection(deviceIdInput.getText().toString().length());
@@ -387,6 +430,9 @@
 
         userAgentInput.setText(getConfigValue(ID_USER_AGENT));
         userAgentInput.setSelection(idxZero);
+
+        // The checkbox starts from the flag the OK button last stored in AppState.
+        stagingServerCheck.setChecked(AppState.stagingServer);
     }
 
     @Override
